A DisposeAction built with the wrong target or argument for its kind goes unnoticed until dispose runs. Only then does a ClassCastException surface, usually far from the code that created the action and often during teardown, where it is hardest to trace. The constructor should check target and argument against the types the chosen branch casts them to, and fail at once with a message that names the kind, the role and the expected type. Null must still be accepted wherever it is accepted today. Casts that depend on state read at dispose time stay where they are.

Today the constructor only stores its three parameters, and every type decision waits for dispose. The field comment on target and argument says it outright: they must match the casts of the branch kind selects, or dispose throws ClassCastException. The class exists to undo a registration later, so that failure always comes late. The stack trace then points into this switch, not at the factory that paired the wrong objects.

There are 29 numbered branches plus the default. Most cast target and argument straight to fixed types: PermissionManager with NotificationObserver for 0, LifecycleOwner with LifecycleCallback for 10, 13 and 26, ArrayMap2 with AndroidMediaUploader for 27, and so on. Those pairs are known as soon as the constructor sees kind, so nothing stops it from checking them.

I want one row per kind that states the target and argument types its branch casts to, with a short helper that checks both parameters against that row. Keeping each pair on one line, tagged with its kind number, makes it easy to compare against the matching case. The alternative the code suggests is a second switch mirroring dispose. That would repeat thirty case labels and bodies of casts, and it would drift from the first switch more easily than a compact table.

Kinds outside 0 to 28, negatives included, go to the default branch, which casts to HostContext and ResultConsumer. The check has to follow the same rule. Any kind below zero or at or past the table's length uses a default pair holding exactly those two types. For example, kind 40 with a HostContext and a ResultConsumer constructs fine today and still will.

Null needs care. A Java cast of null succeeds, and several branches accept null on purpose. Kind 5 skips a null AudioManager, kind 12 skips the coroutine for a null SessionCoordinator, kind 15 skips a null SessionCallback, and kind 16 resets its state even with a null NappletMessages. The check therefore accepts null for every role. Refusing null would change behaviour those branches rely on. It would also turn a type check into a null guard, which is not what this is for.

Some branches accept any argument. Kind 18 only compares argument by identity with the holder's value. Kinds 24 and 25 hand argument straight to removeItem and to items.remove without casting. Their rows carry a null entry for argument, which the helper reads as "any type", so only their targets are checked.

Some casts cannot move at all. Kind 1 casts wrapper.state.slot to CallbackSlot, and that slot can change after construction. Kind 15 casts the MutableValue's value to Boolean. Kind 17 casts what the two ResourceProvider3 instances yield to Boolean and QuadFunction. All of these depend on state read at dispose time, so they stay in dispose and can still throw ClassCastException there. I'll add short comments at those branches, at 18 and at 24/25, and at the default, so the switch records what was already checked and what wasn't. The field comment on target and argument also has to be reworded, because as written it would now be wrong.

Kind 15 is a subtle one. Today target is cast to SessionCallback only when the argument's value holds true, so a wrongly typed target can survive a dispose that never takes that path. With the check, a non-null target that is not a SessionCallback is rejected at construction. That is the point of the change, and for callers that pass the right types nothing differs.

For the failure I'm choosing IllegalArgumentException, not a ClassCastException thrown by hand. The fault is a bad constructor argument, and the message can name the kind, whether the target or the argument is wrong, the expected class name and the class actually received. A ClassCastException thrown from a constructor would look like a bug inside the class. The constructor's doc gets a throws clause to match.

The check runs before the fields are assigned. A rejected action is never half built, and the three fields stay final and are still read only by dispose, as the file header says. The header gains a sentence about the constructor check.

Example one: a caller builds an action with a LifecycleOwner, an observer that is a LifecycleWatcher, and kind 10. Today the constructor accepts it and dispose later throws ClassCastException at the cast to LifecycleCallback. With the check, the constructor throws IllegalArgumentException reading "DisposeAction kind 10 expects argument of type unnamed.LifecycleCallback but got unnamed.LifecycleWatcher", and no action exists. The same pair with kind 9 constructs as before, because row 9 expects LifecycleWatcher.

Example two: an audio manager that is null, a listener and kind 5, the shape one caller uses. Null passes the target check, the listener is checked against AudioDeviceChangeListener, and dispose still does nothing for the null manager, exactly as today.

Some of the callers I know of pass pairs whose names match their branches. Examples are (lifecycleOwner, observer, 10), (map, uploader, 27) and (permissionManager, notificationObserver, 0). They should construct as before, though each pairing's actual runtime types probably still deserve a quick check against the table. The class literals reference only types the switch already casts to, plus String, so no new import is needed. h5c.class is written as the name stands.

A test should construct every kind from 0 to 28 with objects of the expected types and expect success. It should swap in a wrong type for each role and expect IllegalArgumentException with the kind in the message. It should pass null in every role and expect construction to succeed. It should confirm that kinds 18, 24 and 25 accept an arbitrary argument, and that kinds -1, 29 and 127 are checked against HostContext and ResultConsumer.

@@ -3,7 +3,9 @@
  * thirty branches and casting target and argument to the types that branch expects. Many branches
  * remove argument from a listener list, lifecycle, frame or collection held by target. Others
  * clear a slot only while it still holds argument, or reset flags and values. The three fields are
- * set once in the constructor and read only by dispose.
+ * set once in the constructor and read only by dispose. The constructor checks target and argument
+ * against the types the selected branch casts them to, so a mismatched pair fails where the action
+ * is built rather than when it is disposed.
  */
 package unnamed;
 
@@ -25,16 +27,61 @@
    */
   public final byte kind;
   /**
-   * target and argument must match the casts of the branch kind selects, or dispose throws
+   * target and argument must match the casts of the branch kind selects. The constructor rejects a
+   * non-null value of the wrong type; casts on state read only during dispose, such as the slot in
+   * kind 1 or the provided values in kinds 15 and 17, can still make dispose throw
    * ClassCastException.
    */
   public final Object target;
   public final Object argument;
 
   /**
+   * The types the branch for each kind casts target and argument to, indexed by kind. A null entry
+   * means the branch accepts any type. Kinds outside this table use the default branch's types.
+   */
+  private static final Class<?>[][] EXPECTED_TYPES = {
+    {PermissionManager.class, NotificationObserver.class}, // 0
+    {Wrapper.class, SwitchLambda7.class}, // 1
+    {Slot.class, Token.class}, // 2
+    {HostContext.class, ShareIntentConsumer.class}, // 3
+    {Frame.class, Callback.class}, // 4
+    {AudioManager.class, AudioDeviceChangeListener.class}, // 5
+    {BackNavigationHandler.class, Callback2.class}, // 6
+    {SessionHolder3.class, Entry.class}, // 7
+    {Frame.class, KeepScreenOnSetter.class}, // 8
+    {LifecycleOwner.class, LifecycleWatcher.class}, // 9
+    {LifecycleOwner.class, LifecycleCallback.class}, // 10
+    {MentionSearchModel.class, RoomState.class}, // 11
+    {DialogHost.class, SessionCoordinator.class}, // 12
+    {LifecycleOwner.class, LifecycleCallback.class}, // 13
+    {LifecycleOwner.class, LifecycleListener.class}, // 14
+    {SessionCallback.class, MutableValue.class}, // 15
+    {NappletMessages.class, ResetState.class}, // 16
+    {ResourceProvider3.class, ResourceProvider3.class}, // 17
+    {ProcessingOwner.class, null}, // 18
+    {MutableValue.class, String.class}, // 19
+    {ThemeState.class, StateUpdateAction.class}, // 20
+    {StateHolder8.class, FrameCallback.class}, // 21
+    {AnimatedHolder.class, AnimatedFloatState.class}, // 22
+    {h5c.class, ResumeObserver.class}, // 23
+    {ReceiverHolder.class, null}, // 24
+    {ItemHolder.class, null}, // 25
+    {LifecycleOwner.class, LifecycleCallback.class}, // 26
+    {ArrayMap2.class, AndroidMediaUploader.class}, // 27
+    {ListenerBridge.class, DialogState3.class}, // 28
+  };
+
+  /** The types the default branch casts target and argument to. */
+  private static final Class<?>[] DEFAULT_TYPES = {HostContext.class, ResultConsumer.class};
+
+  /**
    * Parameters come in the order target, argument, kind, not the order the fields are declared in.
+   *
+   * @throws IllegalArgumentException if target or argument is non-null and not an instance of the
+   *     type the branch for kind casts it to
    */
   public DisposeAction(Object target, Object argument, byte kind) {
+    checkTypes(target, argument, kind);
     this.kind = kind;
     this.target = target;
     this.argument = argument;
@@ -49,6 +96,7 @@
       case 1: {
         Wrapper wrapper = (Wrapper) target;
         SwitchLambda7 callback = (SwitchLambda7) argument;
+        // wrapper.state.slot can change after construction, so this cast is checked only here.
         CallbackSlot slot = (CallbackSlot) wrapper.state.slot;
         // The slot is cleared only if it still holds this callback, so a callback set after this
         // one stays in place.
@@ -148,7 +196,9 @@
         break;
       }
       case 15:
-        // The callback fires only while argument holds true, and a null target skips it.
+        // The callback fires only while argument holds true, and a null target skips it. A non-null
+        // target was already checked as a SessionCallback at construction, even though it is cast
+        // here only when argument holds true.
         if (((Boolean) ((MutableValue) argument).getValue()).booleanValue()) {
           SessionCallback callback = (SessionCallback) target;
           if (callback != null) {
@@ -172,7 +222,8 @@
       case 17: {
         Float zero = 0.0f;
         // The handler is read and called only when target yields true, and then gets false, a zero
-        // offset and two zero floats.
+        // offset and two zero floats. The values the two providers yield are known only here, so
+        // their casts are not checked at construction.
         if (((Boolean) ((ResourceProvider3) target).get()).booleanValue()) {
           QuadFunction handler = (QuadFunction) ((ResourceProvider3) argument).get();
           if (handler != null) {
@@ -185,7 +236,8 @@
         ProcessingOwner owner = (ProcessingOwner) target;
         ShapeHolder holder = owner.current();
         // A null holder compares null with argument, so a null argument then still clears the
-        // owner.
+        // owner. argument is only compared by identity, so it may be of any type and only target
+        // is checked at construction.
         if ((holder != null ? holder.value : null) == argument) {
           owner.clear();
         }
@@ -227,6 +279,8 @@
       case 23:
         ((h5c) target).f((ResumeObserver) argument);
         break;
+      // Kinds 24 and 25 pass argument on without casting it, so only target is checked at
+      // construction.
       case 24:
         ((ReceiverHolder) target).removeItem(argument);
         break;
@@ -258,8 +312,30 @@
           break;
       }
       default:
+        // Kinds outside 0 to 28 were checked against HostContext and ResultConsumer at
+        // construction.
         ((HostContext) target).registrations.remove((ResultConsumer) argument);
         break;
     }
   }
+
+  /**
+   * Checks target and argument against the types the branch for kind casts them to. Null passes,
+   * as it does for a cast, so branches that skip a null value keep doing so.
+   */
+  private static void checkTypes(Object target, Object argument, byte kind) {
+    Class<?>[] expected =
+        kind >= 0 && kind < EXPECTED_TYPES.length ? EXPECTED_TYPES[kind] : DEFAULT_TYPES;
+    checkType(kind, "target", target, expected[0]);
+    checkType(kind, "argument", argument, expected[1]);
+  }
+
+  private static void checkType(byte kind, String role, Object value, Class<?> expected) {
+    if (value == null || expected == null || expected.isInstance(value)) {
+      return;
+    }
+    throw new IllegalArgumentException(
+        "DisposeAction kind " + kind + " expects " + role + " of type " + expected.getName()
+            + " but got " + value.getClass().getName());
+  }
 }
